On the debug settings page, a tapped checkbox does not react until the view model emits an updated ViewState. If that takes a moment, the tap looks lost, and people tap again and undo their own change. Each of the five checkboxes should show the tapped value immediately, while still passing every change to the view model as it does now. The view model must stay the authority: if it has not taken over the new value about a second after the last tap, the box should go back to the model's value. The feature-toggle chip keeps its current behaviour.

Each of the five checkbox rows takes `checked` directly from a field of `state` and passes `onCheckedChange` straight to the matching callback. Nothing between the two remembers that a tap happened. The KDoc on `BelteRixDebugScreen` says so openly: a ticked box stays unticked until the model emits an updated ViewState. The delay between tap and visible reaction is therefore however long the model needs to process the change and emit.

How long that is depends on the view model, which probably writes to some settings store before it emits, though I still have to check that. The screen should not depend on the answer. On a debug page the cost of a late reaction is concrete: someone taps `forceFixedVehicle`, sees no change and taps again. If the first emission has arrived just before the second tap, that second tap sends `false` and undoes the override.

The need, then, is a short-lived local value that covers the gap, without turning the screen into a second owner of the settings. I want a private composable, `PendingCheckboxRow`, that takes the same `title`, `checked` and `onCheckedChange` as the existing calls and wraps `CheckboxRow`. It holds a nullable `pendingValue`, where null means that no tap is waiting, and it shows `pendingValue ?: checked`. On a tap it stores the new value and then calls the callback with that same value, so the model receives exactly the Boolean that the row reports.

The simplest alternative is `remember(checked) { mutableStateOf(checked) }`, which shows the tap at once and resets when the model's value changes. Its weakness is the case where the model ignores the change. `checked` then never changes, the key stays the same, and the box shows a value that the model does not hold for as long as the page is open. On a page whose purpose is to tell which overrides are active, that is worse than the delay. So the pending value needs an end that does not depend on an emission.

A `LaunchedEffect` keyed on `pendingValue` gives it that end. When the value is not null, the effect waits for `PENDING_CHECK_WINDOW_MS`, which I set to 1,000 milliseconds, and then sets it back to null. Every tap flips the value that the row shows, so the key changes and the countdown starts again from the last tap. If the row leaves the composition, the effect is cancelled with it and nothing lingers.

Take `forcePrebookedTripValue` as `false` and a model that emits `true` 300 milliseconds after the tap. Under the present lines the row shows `false` for those 300 milliseconds and then `true`. Under the new lines `pendingValue` becomes `true`, so the row shows `true` from the next recomposition. When the emission arrives, `checked` is `true` as well, and clearing the pending value at 1,000 milliseconds changes nothing on screen. If the model never accepts the change, today's row stays at `false`, whereas the new row shows `true` for about a second and then returns to `false`.

Two quick taps are the case that decides whether an emission should also clear the pending value. Suppose the user ticks and unticks a box before the model has answered, and the model then emits `true` followed by `false`. If the first emission cleared `pendingValue`, the box would flash to ticked in between. Because I leave the pending `false` in place for the whole window, the row stays unticked through both emissions. The price is that a change the model makes on its own within that second is hidden until the window ends, which I accept for a debug page.

A model that needs longer than a second to emit is not fully covered. The box would show the tapped value, fall back to the old one and change again when the ViewState arrives. That is still better than no reaction at all, and a longer window would only keep a rejected value on screen for longer. I use plain `remember` and not a saveable variant, because a recreated page should start from what the model says.

I leave the chip alone. Its `currentValue` comes from `quaveLorEnabledState.toOption()`, while its callback receives a `ValueHolder`, so a pending value there would need a conversion between the two types. The five checkboxes all work with a plain Boolean, so one wrapper serves them all. Putting the state in the wrapper also keeps the callbacks of `BelteRixDebugScreen` as they are, and the route has nothing new to pass.

Several comments become false and have to change along with the code. The header calls the screen stateless and says that a new value appears only with a new ViewState, and the screen's KDoc says that nothing changes locally. Both should describe the short pending period and keep the point that the model decides. Besides the Compose runtime imports, `delay` comes from `kotlinx.coroutines`, which the Compose runtime already depends on.

A Compose test with a fixed `state` can pin most of this down. After a tap on an unticked row, the row is ticked and the callback has received `true` exactly once. Once the test clock has moved past the window with `state` unchanged, the row is unticked again. A second test should tap twice, feed in `true` and then `false`, and check that the row never shows `true` after the second tap. Any existing test that expects a tapped box to stay unticked under a fixed state would have to be revised, because that expectation is what changes here.

@@ -1,13 +1,19 @@
 /*
  * Shows a debug settings page with one feature-toggle chip and five checkboxes, all bound to one
  * view model. The route reads the view model's viewState and passes each of its change handlers as
- * a method reference into the stateless screen. The screen only reads state and forwards user
- * input, so every change goes through the view model, and the new value appears only once a new
- * ViewState arrives.
+ * a method reference into the screen. The screen forwards all user input, so every change goes
+ * through the view model. The only state it keeps is the value of a checkbox that was just tapped,
+ * which is shown for a short time while the view model catches up. The chip shows a new value only
+ * once a new ViewState arrives.
  */
 package io.jallalio.neptune.shared.trip.flow.experience.debug.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.CheckboxRow
@@ -17,11 +23,15 @@
 import io.jallalio.neptune.R
 import app.settings.ui.SelectableChip
 import app.util.toOption
+import kotlinx.coroutines.delay
+
+// How long a tapped checkbox may show its own value before the model's value applies again.
+private const val PENDING_CHECK_WINDOW_MS = 1_000L
 
 /**
- * Each control reads one field of state and reports edits through its matching callback without
- * changing anything locally, so a ticked box stays unticked until the model emits an updated
- * ViewState.
+ * Each control reads one field of state and reports edits through its matching callback. A tapped
+ * checkbox shows its new value at once, but goes back to the value in state if the model has not
+ * taken the change over within PENDING_CHECK_WINDOW_MS. The chip always shows the value in state.
  */
 @Composable
 fun BelteRixDebugScreen(
@@ -48,33 +58,66 @@
       currentValue = state.quaveLorEnabledState.toOption(),
       onCurrentValueChange = onQuaveLorEnabledToggleStateChange
     )
-    // Checkbox rows hand the new Boolean straight to their callback, unlike the chip above.
-    CheckboxRow(
+    // Checkbox rows hand the new Boolean to their callback, unlike the chip above, and show it
+    // right away while the model processes it.
+    PendingCheckboxRow(
       title = stringResource(R.string.belteRixDebug_etaTimeline_mockStatesEnabled),
       checked = state.etaTimelineMockStatesEnabledValue,
       onCheckedChange = onEtaTimelineMockStatesEnabledToggleStateChange
     )
-    CheckboxRow(
+    PendingCheckboxRow(
       title = stringResource(R.string.belteRixDebug_forcePrebookedTrip),
       checked = state.forcePrebookedTripValue,
       onCheckedChange = onForcePrebookedTripStateChange
     )
-    CheckboxRow(
+    PendingCheckboxRow(
       title = stringResource(R.string.belteRixDebug_forceAutonomousTrip),
       checked = state.forceAutonomousTripValue,
       onCheckedChange = onForceAutonomousTripStateChange
     )
-    CheckboxRow(
+    PendingCheckboxRow(
       title = stringResource(R.string.belteRixDebug_forceFixedVehicle),
       checked = state.forceFixedVehicleValue,
       onCheckedChange = onForceFixedVehicleStateChange
     )
-    CheckboxRow(
+    PendingCheckboxRow(
       title = stringResource(R.string.belteRixDebug_forceOfferedDeliveryStartSignificantlyBeforeActual),
       checked = state.forceOfferedDeliveryStartSignificantlyBeforeActualValue,
       onCheckedChange = onForceOfferedDeliveryStartSignificantlyBeforeActualStateChange
     )
   }
+}
+
+/**
+ * Shows a tapped value at once instead of waiting for the next ViewState. The tapped value covers
+ * checked until PENDING_CHECK_WINDOW_MS after the last tap, so a change that the model ignores does
+ * not stay on screen.
+ */
+@Composable
+private fun PendingCheckboxRow(
+  title: String,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit
+) {
+  // Null means that no tap is waiting and the row mirrors checked.
+  var pendingValue by remember { mutableStateOf<Boolean?>(null) }
+
+  // Each tap flips the shown value, which changes the key and restarts the countdown.
+  LaunchedEffect(pendingValue) {
+    if (pendingValue != null) {
+      delay(PENDING_CHECK_WINDOW_MS)
+      pendingValue = null
+    }
+  }
+
+  CheckboxRow(
+    title = title,
+    checked = pendingValue ?: checked,
+    onCheckedChange = { newValue ->
+      pendingValue = newValue
+      onCheckedChange(newValue)
+    }
+  )
 }
 
 /**
